When an edit is aborted and one registered editor throws, the editors after it never hear about the abort and may keep half-finished work open. An abort should reach every registered editor even if something fails on the way. The caller should still get the first failure, with any later ones attached to it, so that no cause is lost.

abortEdit reports to the progress monitor and then walks the editors in a plain loop, with nothing around the individual calls. The first unchecked exception therefore leaves the method at once, and every editor behind the failing one is skipped. For most events that is reasonable, since a failed event should stop the replay. An abort is different: it is the cleanup step, it usually runs because something has already gone wrong, and each editor probably has its own resources or transaction to give up. One editor's trouble is no reason to leave another one hanging.

Take three editors A, B and C where B throws an IllegalStateException from its abort. Today A is aborted, B throws, and C is never called. With the new behaviour A, B and C are all called, and the same IllegalStateException object then reaches the caller. If C also throws, today nobody learns of it because C is not reached; afterwards the caller receives B's exception with C's attached as suppressed. If nobody throws, the calls and their order are the same as now and the method returns normally.

I keep the first failure and rethrow it instead of wrapping everything in a new exception. A caller that catches a particular type from a single failing editor still gets that type, and the signature needs no new throws clause. Swallowing failures would be simpler, but it would hide that an abort was incomplete. I catch RuntimeException only: nothing checked can come out of these calls, as the method compiles today without handling any, and an Error should still stop everything immediately.

The call to the monitor comes before the loop, so an exception from it would currently prevent every abort. Whether onDone can really throw, for instance on cancellation, still has to be checked, but guarding it costs little and makes the promise hold regardless. Two details need care. An exception may not be added to itself as suppressed, so if two editors throw the very same object the second occurrence is ignored. Fetching the next editor also stays outside the try block: if the iterator itself failed inside it, the loop could catch that failure again and again without ever advancing.

The class comment describes how events are delivered, so it should state the abort guarantee too. A test should register three editors with the middle one throwing, and check that all three were called and that the thrown object is the middle one's. A second case with two failing editors should pin down which exception is thrown and which is suppressed, and a third should have both throw the same instance. A monitor that throws from onDone makes a useful last case: every editor must still be aborted, and the monitor's exception must come out.

@@ -12,7 +12,8 @@
 /**
  * Editor that forwards all editing events to the registered editors. Events are only forwarded while an
  * entry of a bound branch is open, and paths matched by the skip filter are not forwarded. Closing events
- * are sent to the editors in their defined order.
+ * are sent to the editors in their defined order. An abort reaches every registered editor, even when
+ * one of them fails.
  */
 public class MultiplexEditor implements SvnEditor {
 	private final List editors; // all registered editors
@@ -378,11 +379,34 @@
 		return info;
 	}
 
+	/*
+	 * Aborts the edit on all editors. A failure does not keep the remaining editors from being aborted; the
+	 * first one is rethrown at the end, with later ones added as suppressed exceptions.
+	 */
 	public void abortEdit() {
-		session.onDone();
-		Iterator iter = editors.iterator();
-		while (iter.hasNext()) {
-			((SvnEditor) iter.next()).abortEdit();
+		RuntimeException failure = null;
+		try {
+			session.onDone();
+		} catch (RuntimeException e) {
+			failure = e;
+		}
+		Iterator iter = editors.iterator();
+		while (iter.hasNext()) {
+			// Fetched outside the try block, so a failing iterator ends the loop.
+			SvnEditor editor = (SvnEditor) iter.next();
+			try {
+				editor.abortEdit();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception must not suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
